Saving call records in bulk ignores what the device already stores for them, so a record can lose its local read mark and its downloaded file path. Bulk saving should treat this local state exactly as saving a single record does, including for new records.

insertEntry looks up the stored row with loadDetailsById before it writes. It takes isReadLocally from that row and uses the incoming path only when the stored path is null. insertItems does neither: it converts each CallRecord with toCallRecordDb and hands the list to dao.process. Whatever the incoming record says about local state therefore goes to the dao, even when the device knows better. Unless process merges rows itself, which still has to be checked, a bulk refresh overwrites the read mark and the path.

Take a stored record with id 7, isReadLocally true and path "/rec/7.m4a", and an incoming record 7 whose path is null. Through insertEntry the row keeps true and "/rec/7.m4a". Through insertItems the row is just the converted incoming record, so its path is probably null and its read flag is not the stored one. With the new lines both routes build the same row, with true and "/rec/7.m4a".

I move the merge out of insertEntry into one private suspend function that both methods call, because a second copy of the rule in insertItems could drift from the first. mapTo is inline, so the suspending lookup can run inside its lambda, and the rows still reach process in input order. Calling insertEntry in a loop would be shorter, but it would bypass process and turn one bulk write into many. The cost is one lookup per record, which I accept for the sake of a single rule.

One effect on new records is deliberate: with no stored row, a bulk-saved record now starts unread whatever flag it carries, as insertEntry already does. Any caller that uses insertItems to set the read flag would notice, so that needs checking. A test should pin down a mixed list with one stored and one new record: the stored flag and path survive, the new record is unread with its incoming path, and the order is unchanged.

@@ -75,7 +75,8 @@
     override suspend fun insertItems(items: ArrayList<CallRecord>) {
         // mapTo fills a new ArrayList in input order, so the dao receives rows in the same order
         // as the items.
-        val dbItems = items.mapTo(ArrayList()) { it.toCallRecordDb() }
+        // Each row keeps the local state of its stored record, as in insertEntry.
+        val dbItems = items.mapTo(ArrayList()) { toRowWithLocalState(it) }
         dao.process(dbItems)
     }
 
@@ -188,15 +189,21 @@
         dao.observeByName(query).map { records -> records.map { it.toCallRecord() } }
 
     override suspend fun insertEntry(value: CallRecord) {
-        // Keep the local read flag and downloaded file of the stored record
+        dao.insertOne(toRowWithLocalState(value))
+    }
+
+    /**
+     * Builds the row to write for a record, keeping the local read flag and downloaded file of the
+     * stored record with the same id.
+     */
+    private suspend fun toRowWithLocalState(value: CallRecord): CallRecordDb {
         val existingEntry = dao.loadDetailsById(value.id) as CallRecordDb?
-        // With no stored record, the new row is unread and not downloaded.
+        // With no stored record, the new row is unread.
         val isReadLocally = existingEntry?.isReadLocally ?: false
         // Any read flag carried by the incoming record is replaced by the stored one.
-        val newValue = value.toCallRecordDb().copy(isReadLocally = isReadLocally, path = existingEntry?.path ?: value.path)
         // The stored path is kept only when it is non-null; with no stored record or a null stored
         // path, the incoming path is written.
-        dao.insertOne(newValue)
+        return value.toCallRecordDb().copy(isReadLocally = isReadLocally, path = existingEntry?.path ?: value.path)
     }
 
     override suspend fun setCalendarEventId(actionId: Long, eventId: Long) {
